The reset-password form re-checks its submit button on every text change, and that check does more work than its answer needs. When the account is filled in and both passwords are long enough, the length of each password field is measured twice and the fragment's binding is fetched again for every access. All three TextWatcher callbacks also branch on type, although the branches do not differ. This code runs for each typed character, so it should do only the work the rule requires. The button must be enabled in exactly the same cases as today, and the constructor must stay as it is.

This watcher runs while the user types. TextWatcher calls beforeTextChanged, onTextChanged and afterTextChanged for every change to the text, so whatever these three methods do is repeated for each character, each deletion and each paste. The real work is all in afterTextChanged, which decides whether the submit button is enabled. The other two methods have no effect, but they still evaluate a when on type before doing nothing.

The rule in afterTextChanged is simple. The account text must be non-empty, and both dirInput and nameInput must hold more than 7 characters. The present condition tests each password field twice, first with > 0 and then with > 7, and each test makes its own call to Helpers.getTextLength. Any length above 7 is also above 0, so the first test never changes the result. When it passes, all it does is cause a second measurement of the same field.

The binding is handled in a similar way. Every access goes through fragment.binding again: once for the button, once for editText, and once for each length call. On the full path that makes six reads of the property in a single callback. I don't know here whether binding is a plain field or a getter with a check inside, so the cost per read still has to be checked. Either way, one read held in a local value is enough, because the callback probably runs to completion on the main thread while the binding stays the same.

Take an account of "anna" with 8 characters in each password field. Under the present lines all five comparisons are evaluated, Helpers.getTextLength is called four times, fragment.binding is read six times, and the button is enabled. Under the new lines there are three comparisons, two length calls and one binding read, and the button is enabled just the same.

Now take the same account with 7 characters in dirInput. The present lines measure dirInput, find that 7 > 0 holds, measure it again, find that 7 > 7 fails, and disable the button after two length calls. The new lines measure it once, find that 7 > 7 fails, and disable the button after one call. With an empty dirInput both forms make a single call, since 0 > 0 fails at once today and 0 > 7 fails at once afterwards.

The three branches for 0, 1 and else contain the same statements, so the value of type cannot affect the outcome. I could drop the redundant tests inside each branch and leave the when in place, but then the same improvement would exist in three copies that have to be kept in step. One straight body is less work per callback and leaves a single statement of the rule. For the same reason I empty the two no-op callbacks, where the when selects between empty blocks. That saving is tiny, and the main gain is in the length calls.

The type property itself has to stay. It is a public constructor parameter, and the code that creates the watcher probably passes a different number for each field. Removing it would break those calls for no gain in speed. Since nothing in the callbacks reads it any more, I say so in the class comment, so that nobody assumes a particular value selects particular behaviour.

Another option is to measure the Editable that is passed in instead of going back to the view that changed. That does not fit well here. The rule depends on all three fields, and the present code never maps a type value to a specific field, so I would have to guess which field the Editable belongs to. Remembering lengths between callbacks has a similar problem, because every watcher instance would need to learn about changes in the fields it is not attached to. Reading the current state of each field once is simple and always up to date.

I also considered comparing the new value with button.isEnabled before assigning it. Android's own View.setEnabled already returns early when the value is unchanged, so an extra comparison would only repeat that check. The assignment therefore stays unconditional, as it is now.

Some details have to be preserved. The !! on the account text still throws when that text is null, and it is still evaluated before any password field is measured. The conditions keep their order of account, dirInput, nameInput, and && still stops at the first failure, so an empty account leads to no length call at all. The button is now fetched after the account text instead of before it, which makes no difference as long as binding.button is an ordinary view reference. The dropped calls are safe to drop provided that Helpers.getTextLength only reports a length, which its name suggests and which is worth confirming.

The comments need small corrections. The file header says that all type values run the same check, which describes branches that will no longer exist. The class comment says that each call reads all three fields, although the short-circuiting condition can stop earlier. The inline explanation of why the > 0 tests are implied goes away together with those tests, while the remark about 7 and 8 characters stays, because that boundary is the part a reader is most likely to get wrong.

A test should pin down the boundary and the independence from type. With a non-empty account, lengths of 7 and 8, 8 and 7, and 8 and 8 should give disabled, disabled and enabled, and an empty account should give disabled even when both passwords are long enough. Running these cases for type 0, 1 and some other value shows that the single body covers all former branches. If the length helper can be observed in a test, it should be called at most once per password field in each callback.

@@ -1,7 +1,7 @@
 /*
  * Enables the reset-password submit button only when the account field is non-empty and both
- * password fields hold at least 8 characters. It re-checks after each text change. All type values
- * run the same check, so type never changes the outcome. beforeTextChanged and onTextChanged do
+ * password fields hold at least 8 characters. It re-checks after each text change. No callback
+ * reads type, so type never changes the outcome. beforeTextChanged and onTextChanged do
  * nothing.
  */
 package app.login
@@ -14,93 +14,35 @@
 import android.text.TextWatcher
 import ui.getTextLength
 /**
- * Each call reads all three fields from the fragment's binding rather than the Editable passed in,
- * so the result covers every field, not just the one that changed.
+ * Each call checks the fields through the fragment's binding rather than the Editable passed in, so
+ * the result covers every field, not just the one that changed. This runs on every keystroke, so a
+ * call measures each field at most once. type is kept for callers and is not read here.
  */
 class PasswordInputWatcher(
     val fragment: ResetPasswordFragment,
     val type: Int
 ) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
-        when (type) {
-            0 -> {
-                val button = fragment.binding.button
-
-                val text = fragment.binding.editText
-
-                // The !! throws if the account field's text is null.
-                val accountEdit = text.getText()!!
-                // Each > 0 test is already implied by the > 7 test after it, so the rule is 8 or
-                // more characters. A 7-character password keeps the button off and 8 turns it on,
-                // and && stops at the first failing test.
-                val enabled = accountEdit.length > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 7 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 7
-                button.isEnabled = enabled
-            }
-
-            1 -> {
-                val button = fragment.binding.button
-
-                val text = fragment.binding.editText
-
-                val accountEdit = text.getText()!!
-                val enabled = accountEdit.length > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 7 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 7
-                button.isEnabled = enabled
-            }
-
-            else -> {
-                val button = fragment.binding.button
-
-                val text = fragment.binding.editText
-
-                val accountEdit = text.getText()!!
-                val enabled = accountEdit.length > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.dirInput) > 7 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 0 &&
-                    Helpers.getTextLength(fragment.binding.nameInput) > 7
-                button.isEnabled = enabled
-            }
-        }
+        val binding = fragment.binding
+        // The !! throws if the account field's text is null.
+        val accountEdit = binding.editText.getText()!!
+        // A 7-character password keeps the button off and 8 turns it on, and && stops at the first
+        // failing test.
+        binding.button.isEnabled = accountEdit.length > 0 &&
+            Helpers.getTextLength(binding.dirInput) > 7 &&
+            Helpers.getTextLength(binding.nameInput) > 7
     }
 
     /**
      * Does nothing for every type. TextWatcher requires this method.
      */
     override fun beforeTextChanged(input: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        when (type) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 
     /**
      * Also does nothing for every type. Only afterTextChanged acts.
      */
     override fun onTextChanged(input: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        when (type) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 }
 
